The export options panel lets the user tick and untick the DDL options, but once they have changed several boxes there is no way to get back to the standard settings from the panel. A reset to the defaults exists for code that holds the panel, but a person using it has to remember and re-tick each box by hand. The panel should offer a visible, keyboard-reachable control that puts every option back to its default state. The default states should also be defined in one place rather than kept in step by hand.

The panel builds eight checkboxes in createCheckBoxes, gives each a translated label and a mnemonic, and sets their first states: schema, terminator and pretty print checked, everything else cleared. It places seven of them in a one-column SpringLayout grid under an "Options" titled border. The constructor puts that grid in the CENTER of a BorderLayout and adds nothing else. The getters read the live selection. The export code reads getDrop, getTerminator and getSchema, and the DDL setup reads getSegments, getPretty, getByte and getForce, along with getTerminator and getSchema, to fill its binds, so whatever the user has ticked is what the export uses.

setDefault puts every box back to the same states the constructor chose. Nothing in the panel calls it, though. A caller can reset the panel, but the user looking at it cannot. After exploring a few combinations, say ticking Storage and Include Drop Statement and unticking Pretty Print, the only way back is to remember the original states and click each box again. That is the gap I want to close: a "Restore Defaults" button on the panel that calls setDefault.

There is also an awkwardness this feature runs straight into. The initial states are written out twice, once in createCheckBoxes and once in setDefault, and a comment warns that the two must be changed together. Once a button exposes setDefault to users, the two lists have to agree, because "restore defaults" has to mean the state the panel opened in. So I want createCheckBoxes to call setDefault instead of repeating the eight setSelected calls. The states are then defined once, and the button, the constructor and outside callers all share them. This is safe inside createCheckBoxes because the call comes after all eight fields have been assigned. The comment about keeping two copies in step becomes false and has to be replaced, and the setDefault javadoc, which describes itself as restoring "the constructor's initial states", needs rewording to say it is where those states are set.

Where to put the button? I could add it to the SpringLayout grid as an eighth row and change makeCompactGrid to 8 rows. However, makeCompactGrid sizes every cell in a column to the widest component, so the button would stretch across the full width of the options. It would also sit inside the "Options" border as if it were another option. I would rather leave the grid and its 7-row count alone and give the button its own small panel in the SOUTH of the outer BorderLayout. A FlowLayout with LEADING alignment keeps the button at its natural size and lines it up with the left edge of the checkboxes. A vertical gap of 5 matches the spacing makeCompactGrid uses between rows.

I build that row in a new private method, createDefaultsPanel, next to createCheckBoxes, so the constructor stays two plain add calls. The button can be a local variable. Nothing outside needs to reach it, and its listener only needs setDefault, which is an instance method of the enclosing panel. I use an anonymous ActionListener to match the file's plain Swing style. That means new imports for FlowLayout, ActionEvent, ActionListener and JButton. The label goes through Translate.translate like every other visible string here. The button gets a mnemonic written the same way as the boxes' mnemonics, Integer.valueOf('R'). None of S, G, T, P, I, F, C or D is R, so it does not collide with any box.

There are a few edge cases. The Constraints as alters box is built and has a mnemonic, but it is not among the components added to the grid. setDefault clears it all the same, exactly as it does today, so a restore also clears any value a caller set through setAlter. That is consistent with what a programmatic setDefault already does. Calling setDefault from construction also means a subclass that overrides it would run during construction. The class is probably never subclassed, and the public getters and setters stay as they are, so every existing caller compiles and reads the same values.

Now the behaviour with values. For a freshly built panel, today and afterwards, getSchema, getTerminator and getPretty return true, and getSegments, getByte, getForce, getAlter and getDrop return false, because setDefault sets exactly the states the removed block set. Take a user who ticks Storage and Include Drop Statement and unticks Pretty Print. Today getSegments is true, getDrop is true and getPretty is false, and they stay that way until the user clicks each box back. With the change, pressing the button or Alt+R makes getSegments false, getDrop false and getPretty true again, the same as on a new panel.

Nothing else changes for callers. The grid still holds the same seven boxes in the same order with the same 7-row layout. The titled border still wraps only the options. The export still reads the getters as it does now. The only new thing on screen is the button row below the options.

A test should pin down three things. First, a new panel reports the default states through every getter. Second, after calling the setters to flip all eight values, a doClick on the restore button gives the default states back, including getAlter returning false. Third, a direct setDefault call still gives the same result as the button, so the shared definition cannot drift.

@@ -7,7 +7,11 @@
 package oracle.dbtools.raptor.export;
 
 import java.awt.BorderLayout;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
@@ -32,6 +36,7 @@
         super();
         setLayout(new BorderLayout());
         this.add(createCheckBoxes(), BorderLayout.CENTER);
+        this.add(createDefaultsPanel(), BorderLayout.SOUTH);
     }
 
     /**
@@ -68,15 +73,9 @@
         _drop.setMnemonic(Integer.valueOf('D'));
         
         
-        // These initial states are repeated in setDefault, so the two must be changed together.
-        _schema.setSelected(true);
-        _segments.setSelected(false);
-        _terminiator.setSelected(true);
-        _pretty.setSelected(true);
-        _byte.setSelected(false);
-        _force.setSelected(false);
-        _alter.setSelected(false);
-        _drop.setSelected(false);
+        // The initial states are defined only in setDefault, which the Restore Defaults button
+        // also calls, so a fresh panel and a restored one always agree.
+        setDefault();
         
         
         // The order of these add calls sets the top-to-bottom order of the boxes in the grid.
@@ -99,6 +98,25 @@
     }
     
     /**
+     * Builds the row holding the button that puts every option back to the states set by
+     * setDefault, so the user can undo their own changes from the panel itself.
+     */
+    private JPanel createDefaultsPanel() {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 5));
+        
+        JButton restore = new JButton(Translate.translate("Restore Defaults"));
+        restore.setMnemonic(Integer.valueOf('R'));
+        restore.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setDefault();
+            }
+        });
+        
+        panel.add(restore);
+        return panel;
+    }
+    
+    /**
      * Each getter returns the box's current selection, including any change the user has made
      * since construction.
      */
@@ -170,8 +188,8 @@
     }
     
     /**
-     * Restores the constructor's initial states: schema, terminator and pretty print checked, and
-     * all the other boxes cleared.
+     * Sets the default states, which the constructor applies and the Restore Defaults button puts
+     * back: schema, terminator and pretty print checked, and all the other boxes cleared.
      */
     public void setDefault() {
         _schema.setSelected(true);
